Standings rows can only be built when every team entry carries a numeric "pos". If a feed leaves the position out for some teams, for example early in a season or for a provisional table, sorting a group throws and the whole group or table fails to load. A position sent as text fails too. Teams without a position should still appear: after the ranked teams, ordered the usual way by points, then goal difference, then goals for. A position given as an integer in text should count like a number. Feeds with complete numeric positions must keep today's order.

Today a cell's position comes from a bare cast in createGroupItems: `item.pos = (Number)teamData.get("pos")`. A missing key leaves pos null. A value that arrived as a String, such as "2", throws ClassCastException before the cell is even built. The String fields read in that method use bare casts that are just as strict. The goal difference is computed inside a try and simply stays unset when the inputs are bad.

The sort in groups is where null positions break things. Both the groups branch and the table branch sort with `(o1, o2) -> o1.pos.intValue() - o2.pos.intValue()`. The comment above the first sort already admits that every cell needs a non-null pos or the comparator throws NullPointerException. So one team without a position in a list of two or more takes down the whole result. With a single cell the comparator never runs, which is why this only shows up once a group has real content.

What I want is a ranking rule that is a superset of the current one. Cells that have a position keep being ordered by it, ascending. Cells without a position go after all positioned cells. Among themselves they are ordered by points, then goal difference (saldo), then goals for (voor), each descending. Those are the fields createGroupItems already fills, so no new data is needed. Sorting them descending matches how a standings table is normally read.

I considered filling in pos for the unranked cells from their computed rank. That would change what the row displays, and it would mix a guessed number with feed-supplied numbers. Having two cells show the same position, or a position the feed never sent, is worse than showing the rows in a sensible order with their position left blank as it is today. So the ordering changes and the displayed pos values stay exactly what the feed gave.

I also considered dropping unranked cells entirely. That hides teams that are really in the group, and the header-then-cells shape the adapter expects would just look thinner for no visible reason. Keeping them is the point of the request.

I will write the comparator once, as a static constant on the class, and use it in both sort sites. The two lambdas are identical today, and having a second copy of a four-level comparison would invite drift. The constant is private. Subclasses that build their own lists through createGroupItems are probably fine without it, and it avoids widening the class's surface.

For positioned pairs I use Integer.compare on intValue instead of subtraction. For the small values standings carry, the sign is the same as today, so the order of a fully numbered feed is unchanged. It also cannot overflow. Collections.sort is stable, so cells with equal positions keep the map's iteration order exactly as before.

The statistics are Strings on the item, so I need a small parser. It returns the integer value, or Integer.MIN_VALUE when the string is null or not an integer. That makes missing or garbled values count as lowest, so they sink to the bottom within the unranked block instead of throwing. saldo can legitimately be negative, like "-3", and parseInt handles the sign. It is also null whenever voor or tegen was unparsable, and the MIN_VALUE fallback covers that. Equal points, saldo and voor fall through to 0, and stability keeps the input order.

The position reader accepts a Number as is, which keeps Double or Long values behaving exactly as the cast did. It parses a String holding an integer, after trimming. Anything else, including null, gives null. This turns today's ClassCastException for textual positions into a usable number. Non-numeric text becomes an unranked cell rather than a crash.

Take an example group with three entries. Team A has pos 1 and pts "9". Team B has no pos, pts "4", v "5" and t "2". Team C has no pos, pts "4", v "3" and t "3". Under the present lines the sort throws NullPointerException as soon as B's pos is dereferenced, and getData never returns. Under the new lines the order is header, A, B, C. A is ranked. B and C tie on points, and B's saldo "3" beats C's "0".

A second example: two entries with pos "2" and pos 1, the first as text. Today createGroupItems throws ClassCastException on the first entry. With the change the first gets pos 2, and the rows come out as the pos-1 team, then the pos-2 team.

Several comments have to change with this. The file header says cells are sorted by position, and should mention where unpositioned cells go. The javadoc on createGroupItems says callers sort by pos afterwards, which is now only half true. The comment above the groups-branch sort that warns about NullPointerException becomes false and gets replaced with the new rule. I also need the java.util.Comparator import for the constant's type. Callers of getData still receive the same map of group key or "table" to rows. Only lists that previously threw now come back, and their order follows the rule above.

A test should pin down several cases. A fully numbered group keeps pos order. A mix of positioned and unpositioned cells puts every positioned cell first. Unpositioned cells are ordered by points, then saldo, then voor. A cell with pts missing or non-numeric sorts after one with "0". A textual "3" for pos is read as 3, and non-numeric text for pos yields a null pos without an exception. The table branch should get the same checks as the groups branch, since it now shares the comparator.

@@ -1,7 +1,8 @@
 /*
  * Turns a standings map into display rows for a competition round. getData selects the round.
  * groups then builds, for each group or for a single table, a header row followed by team cells
- * sorted by position. createGroupItems fills each cell from the raw team map, with names and logos
+ * sorted by position, with teams that have no position after them, ranked by points, goal
+ * difference and goals for. createGroupItems fills each cell from the raw team map, with names and logos
  * taken from the shared team info and translation data. The result maps each group key, or
  * "table", to its rows.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,34 @@
 abstract public class AbstractStandingsContentProvider {
 
     /**
+     * Orders cells by pos, ascending. Cells without a pos come after all positioned cells, ordered
+     * by points, then goal difference, then goals for, each descending; a value that is missing or
+     * not an integer counts as lowest. Cells that compare equal keep their order.
+     */
+    private static final Comparator<StandingsItemDataProvider> STANDINGS_ORDER = (o1, o2) -> {
+        if(o1.pos != null && o2.pos != null) {
+            return Integer.compare(o1.pos.intValue(), o2.pos.intValue());
+        }
+        if(o1.pos != null) {
+            return -1;
+        }
+        if(o2.pos != null) {
+            return 1;
+        }
+        int byPoints = Integer.compare(statValue(o2.points), statValue(o1.points));
+        if(byPoints != 0) {
+            return byPoints;
+        }
+        int bySaldo = Integer.compare(statValue(o2.saldo), statValue(o1.saldo));
+        if(bySaldo != 0) {
+            return bySaldo;
+        }
+        return Integer.compare(statValue(o2.voor), statValue(o1.voor));
+    };
+
+    /**
      * Builds one cell per team entry, in the map's iteration order; callers sort the cells by pos
-     * afterwards.
+     * afterwards, placing cells without a pos after the positioned ones.
      */
     protected List<StandingsItemDataProvider> createGroupItems(Map<String, Map> teamsMap, String cid, String sid) {
         List<StandingsItemDataProvider> result = new ArrayList<>();
@@ -43,7 +71,8 @@
             item.cid = cid;
             item.sid = sid;
             item.teamIdLogo = teamsInfo.teamLogo(teamInfo);
-            item.pos = (Number)teamData.get("pos");
+            // pos may be missing or sent as text; an unusable value leaves pos null.
+            item.pos = readPosition(teamData.get("pos"));
             item.teamId = (String)teamData.get("team_id");
             item.teamName = teamsInfo.translatedName(namesI18nData, teamsI18nData, teamInfo, "tid_" + teamId, "");
             item.played = (String)teamData.get("p");
@@ -107,9 +136,9 @@
                     list.add(headingItem);
                     // A null group still yields its header row, followed by no cells.
                     List<StandingsItemDataProvider> items = createGroupItems(groupTeams == null ? Collections.emptyMap() : groupTeams, cid, sid);
-                    // Sorts ascending by pos; every cell needs a non-null pos or the comparator
-                    // throws NullPointerException.
-                    Collections.sort(items, (o1, o2) -> o1.pos.intValue() - o2.pos.intValue());
+                    // Sorts ascending by pos; cells without a pos follow, ranked by points, goal
+                    // difference and goals for.
+                    Collections.sort(items, STANDINGS_ORDER);
                     list.addAll(items);
                     result.put(groupKey, list);
                 }
@@ -126,7 +155,7 @@
                 headingItem.groupKey = "table";
                 list.add(headingItem);
                 List<StandingsItemDataProvider> items = createGroupItems(groupTeams, cid, sid);
-                Collections.sort(items, (o1, o2) -> o1.pos.intValue() - o2.pos.intValue());
+                Collections.sort(items, STANDINGS_ORDER);
                 list.addAll(items);
                 result.put("table", list);
             }
@@ -154,4 +183,36 @@
         return groups(cid, sid, roundKey, round);
     }
 
+    /**
+     * Reads a "pos" value: a Number is used as is, text holding an integer is parsed, anything
+     * else, including a missing value, gives null.
+     */
+    private static Number readPosition(Object value) {
+        if(value instanceof Number) {
+            return (Number)value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch(NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a standings statistic for ordering; a missing or non-integer value gives
+     * Integer.MIN_VALUE so that it ranks lowest.
+     */
+    private static int statValue(String value) {
+        if(value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException ignore) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
